On the travel-information form, a document's state and issuing country appear only if their codes can be turned into names. Otherwise the label is blank or keeps whatever it showed before, even though the passenger has a value on file. On flights outside the US, this probably affects every state. Please show the stored code whenever no name is available, so passengers can still check their data.

fillPassengerDetails translates several stored codes into names for display, among them document.state through usStates, and document.issueCountry through countries. The translation can fail, and the form then drops the value it started with. For the state, an unmatched code gives an empty string, and a null usStates skips the assignment altogether. For the issuing country, an unmatched code assigns null to the label.

The null usStates case is an ordinary one. The condition at the top of the function accepts (usStatesLoaded || !flight.isUSFlight), so a non-US flight fills the form without waiting for the states. On such a flight the states are probably never requested, so a passenger with a state on file sees no trace of it. The code itself is short and recognisable, and it is better to show than nothing.

I compute the name first and then assign the name or, failing that, the code. The assignment therefore has to move out of the let on the list, because otherwise a null list would still skip it. An alternative is to make every flight wait for the states, but that would hold up non-US forms for a list they do not need, and it would not help with a code that is missing from the list. Since a null property already stops at the safe call, the takeIf wrappers around these two lookups add nothing, and I can drop them while restructuring. I limit the change to these two labels. The nationality and residence labels probably feed a later comparison by country name, so putting codes there needs a separate check.

Take a non-US flight with usStates null and document.state equal to "FL". Today paymentError is not touched, and with the fallback it reads "FL". If usStates is loaded and holds code "FL" with the name "Florida", the label reads "Florida" both before and after. With a loaded list that has no entry for "ON", today's result is an empty string, and the new result is "ON". For an issueCountry of "XKX" that matches no iso3, countryError gets null today and will get "XKX". A matching country whose name is null also falls back to the code.

When the document has no state or no issueCountry, the label is still left alone, because there is no code to show. The comment above the loading condition says that the state lookup does nothing while usStates is null, which stops being true, so it has to change along with the comments on the two lookups. Tests should pin down the state label for a null list, an unmatched code and a matched code, and the issuing-country label for an unmatched and a matched code. One more case should confirm that a null state leaves the label as it was.

@@ -232,8 +232,8 @@
     // Fills the form only once every required list has been loaded (US states only for US flights)
     fun fillPassengerDetails() {
         // US states are needed only for US flights. On any other flight, the programs and
-        // countries lists are enough, and the state lookup below does nothing while usStates is
-        // null.
+        // countries lists are enough, and the state label below shows the stored code while
+        // usStates is null.
         if ((usStatesLoaded || !flight.isUSFlight) && ffProgramsLoaded && countriesLoaded) {
             val fragment = view as PostCheckInTifFragment?
             val binding = (fragment?.binding as BookingFormBinding2?)
@@ -329,15 +329,13 @@
                         binding?.emailError?.text = formattedDate.first.toString()
                     }
                 }
-                // The issue country label gets the matching name, or null when no country matches.
-                documents?.takeIf { it -> it.issueCountry != null}?.let { document ->
-                    document.issueCountry?.let { countryIso ->
-                        presenter?.countries?.let { countries ->
-                            binding?.countryError?.text = countries.firstOrNull {
-                                it.iso3?.contentEquals(countryIso) == true
-                            }?.name
-                        }
-                    }
+                // The issue country label gets the matching name, or the stored code when no name
+                // is available.
+                documents?.issueCountry?.let { countryIso ->
+                    val issueCountryName = presenter?.countries?.firstOrNull {
+                        it.iso3?.contentEquals(countryIso) == true
+                    }?.name
+                    binding?.countryError?.text = issueCountryName ?: countryIso
                 }
                 // A known traveler number is shown and locked. The redress number below is handled
                 // the same way.
@@ -355,16 +353,13 @@
                 if (documents?.city != null) {
                     binding?.fieldLabel2?.text = documents.city
                 }
-                // The state is matched by its code in usStates. When the flight's states were not
-                // loaded and the list is null, the label is not touched.
-                documents?.takeIf { it -> it.state != null}?.let { document ->
-                    document.state?.let { stateCode ->
-                        presenter?.usStates?.let { states ->
-                            binding?.paymentError?.text = states.firstOrNull {
-                                it.code.contentEquals(stateCode)
-                            }?.name?: ""
-                        }
-                    }
+                // The state is matched by its code in usStates. When the list is null or has no
+                // match, the stored code is shown instead of a name.
+                documents?.state?.let { stateCode ->
+                    val stateName = presenter?.usStates?.firstOrNull {
+                        it.code.contentEquals(stateCode)
+                    }?.name
+                    binding?.paymentError?.text = stateName ?: stateCode
                 }
                 if (documents?.zipCode != null) {
                     binding?.footerLabel?.text = documents.zipCode
